The detailed gym screen only renders correctly on the first Gym update, and only if that update arrives after layout. When the gym LiveData emits again, every department row is inflated a second time and appended beside the old ones. Once an empty department list has hidden the details area, a later non-empty list never shows it again. If the update arrives before the root view is laid out, the page indicator dots get a zero or negative size. Every Gym update should leave the screen matching that gym, whenever it arrives.

For classId 0 the observer builds the department section from scratch each time onChanged runs. The first department's row is inflated into detailsLayout and every later department's row into expandedLayout, each with addView. Nothing ever removes what an earlier call added. The activity registers this observer on viewModel.gymInfo, and a LiveData can deliver more than once: a reload, a refresh from the view model, or a re-emission that replaces the cached gym. Each of those adds a second set of rows. A gym with three departments delivered twice ends up with two rows in detailsLayout and four in expandedLayout, instead of one and two.

Visibility has the same one-way problem. An empty department list sets detailsLayout to View.GONE, and no path ever sets it back. If an early emission carries an empty list and a later one carries real departments, the first department's row is added to a layout that stays hidden.

The third problem is spelled out in the code's own comment. The indicator dot size is the root width minus the dp spacing, divided by the page count, and the root is 0 wide until it has been laid out. For example, 3 pages whose spacing converts to 105 px give (0 - 105) / 3 = -35 for both width and height. With a 1080 px root the same input gives 325. A Gym that arrives before the first layout pass, such as one already cached in the view model when the activity starts, hits the negative case. Nothing recomputes the size later.

I treat all three as one goal: the gym branch must be safe to run again, and safe to run early.

For the rows, I considered clearing detailsLayout and expandedLayout with removeAllViews. But I cannot be sure those layouts hold only department rows. detailsLayout is described as the always-visible area and may well hold other children from the XML. So the observer keeps its own list of the row views it adds. At the start of each non-null update it detaches exactly those rows from whatever parent holds them, then clears the list. Any other children stay where they are. Keeping this state on the instance fits the design, because each instance serves one LiveData and always runs one branch. A new field for the Uri branch's instances just stays empty.

The removal happens only inside the departments != null check. That keeps today's rule that a null department list leaves both layouts untouched. The rows from the previous update stay too, which is what "untouched" should mean. A non-null empty list removes the old rows and hides detailsLayout, as now. A non-empty list now also sets detailsLayout back to View.VISIBLE before adding rows. Since the comment calls it the always-visible area, its default is probably visible, so this only undoes the earlier GONE. It is worth checking the layout XML to confirm detailsLayout is not meant to start hidden.

The row-building code is duplicated today: the first row and the loop body repeat the same inflate, the same three setText calls and the same long ternary for the work time. Since I have to route every added row through the tracking list anyway, I move row creation into one helper. The helper takes the activity, the parent layout, the Department and the click listener. It inflates with attachToRoot false, fills the name, phone and work time, sets the listener, adds the row to the parent and records it. The weekend-hours formatting becomes a small static helper with the same condition. Equal hours, or empty holiday hours, give only the weekday hours. Otherwise it gives weekday hours, a comma, the holiday hours and the gym_weekend string in parentheses. So weekdays "9-22" with holidays "10-20" still give "9-22, 10-20 (" plus gym_weekend plus ")".

The click listener is a parameter, not the payload object, on purpose. The first row's ClickDispatcher receives the whole department list and the later rows receive a single Department. I do not know whether ClickDispatcher has a constructor taking a plain Object. So I keep both construction calls exactly as they are, at the call sites, and pass the finished listener in. ClickDispatcher is already handed to setOnClickListener, so it is a View.OnClickListener.

The iterator loop with a counter that skips index 0 becomes an indexed loop starting at 1. It visits the same departments in the same order. The Iterator import becomes unused, but it is harmless, and I leave it.

For the indicator, the obvious fix is to clamp the width or skip sizing when the width is 0. Either way the dots stay wrong until the next emission, which may never come. Instead, when the root width is 0, the sizing registers a View.OnLayoutChangeListener on the root. The listener ignores layouts that still leave the width at 0. On the first layout with a real width, it removes itself and applies the sizing. If the width is already non-zero, the sizing runs immediately, exactly as today.

Several updates can arrive before layout. If each registered its own listener, they would all fire on the same pass, in registration order. That is fragile, and it does wasted work. So the observer keeps the pending listener in a field and removes it before handling a new request. Only the latest page count is ever applied. The original arithmetic and the setNormalSliderWidth and setSliderHeight calls move unchanged into the applying helper, which also sets the page size and calls notifyDataChanged. The page size is the same number the adapter received, because the caller passes arrayList.size(). The photos adapter still gets its items right away; only the indicator waits.

Some comments need correcting. The class header should say that rows replace those from an earlier update and that the indicator is sized once the root has a width. The comment on the null and empty department cases has to describe the removal and the restored visibility. The indicator comment must no longer claim that an unlaid-out root yields a zero or negative result. The worked example with 1080 px and 3 pages stays valid.

Some cases are unchanged by design. A null additional-info list still leaves the services adapter alone. The membership card rule for the two fixed UIDs is unchanged, and so is the photo fallback that guarantees at least one item, so the division still never divides by zero. The Uri branch is untouched. A root that lays out narrower than the reserved spacing can still give a negative size, just as a laid-out narrow root can today.

A test should pin down the repeated-update cases. Deliver a Gym with three departments twice and expect one row in detailsLayout and two in expandedLayout. Deliver an empty list, then a non-empty one, and expect detailsLayout visible with one row. Deliver a null list after a full one and expect the rows to stay. Deliver a Gym before the root is measured, then lay it out at 1080 px with 3 photos, and expect a slider width and height of 325, not -35. Delivering two gyms before layout, with different photo counts, should leave the page size at the second count.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed gym screen from LiveData updates, with classId choosing the handler. A value
- * of 0 expects a Gym. It sets the action bar title, inflates one row per department, fills the
- * services and photos adapters and sizes the page indicator. Any other classId expects a Uri and
+ * of 0 expects a Gym. It sets the action bar title, inflates one row per department in place of
+ * the rows from any earlier update, fills the services and photos adapters and sizes the page
+ * indicator once the root view has a width. Any other classId expects a Uri and
  * opens it through a system chooser. A single instance always runs the same branch, so the
  * activity registers one instance per LiveData it observes.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,13 @@
 public final class GymDetailsObserver implements Observer {
     public final int classId;
     public final ActivityDetailedGym gym;
+
+    // Department rows this observer has added, so that the next Gym update can replace them
+    // instead of appending a second copy.
+    private final ArrayList<View> departmentRows = new ArrayList<>();
+
+    // The indicator sizing that is still waiting for the root view to get a width, if any.
+    private View.OnLayoutChangeListener pendingIndicatorLayout;
 
     public GymDetailsObserver(ActivityDetailedGym activityDetailedGym, int i) {
         this.classId = i;
@@ -65,46 +75,24 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(gym, "gym");
                 ArrayList<Department> departments = gym.getDepartments();
-                // A null department list leaves both layouts untouched, while an empty list hides
-                // detailsLayout.
+                // A null department list leaves both layouts, and the rows from the previous
+                // update, untouched. Otherwise the rows this observer added earlier are removed
+                // first, so a repeated update replaces them instead of appending a second copy.
+                // An empty list then hides detailsLayout, and a non-empty one shows it again.
                 if (departments != null) {
+                    removeDepartmentRows();
                     if (departments.size() == 0) {
                         activityDetailedGym.getBinding().detailsLayout.setVisibility(View.GONE);
                     } else {
+                        activityDetailedGym.getBinding().detailsLayout.setVisibility(View.VISIBLE);
                         // The first department goes into detailsLayout, which is the
-                        // always-visible area. Rows are inflated with attachToRoot false and added
-                        // by hand afterwards.
-                        View inflate = LayoutInflater.from(activityDetailedGym).inflate(R.layout.item_department, activityDetailedGym.getBinding().detailsLayout, false);
-                        ((TextView) inflate.findViewById(R.id.tvDepartmentName)).setText(departments.get(0).getName());
-                        ((TextView) inflate.findViewById(R.id.tvPhone)).setText(departments.get(0).getPhone());
-                        // The weekend hours are appended only when they are non-empty and differ
-                        // from the weekday hours. For example, weekdays "9-22" and holidays
-                        // "10-20" give "9-22, 10-20 (" plus the gym_weekend string plus ")".
-                        // Holidays "9-22" or "" give just "9-22".
-                        String weekdaysTime = !(Intrinsics.areEqual(departments.get(0).getWeekdaysTime(), departments.get(0).getHolidaysTime()) || departments.get(0).getHolidaysTime().length() == 0) ? departments.get(0).getWeekdaysTime() + ", " + departments.get(0).getHolidaysTime() + " (" + activityDetailedGym.getString(R.string.gym_weekend) + ")" : departments.get(0).getWeekdaysTime();
-                        ((TextView) inflate.findViewById(R.id.tvWorkTime)).setText(weekdaysTime);
-                        // The first row's click handler receives the whole department list, while
-                        // the later rows each receive only their own Department.
-                        inflate.setOnClickListener(new ClickDispatcher(8, activityDetailedGym, departments));
-                        activityDetailedGym.getBinding().detailsLayout.addView(inflate);
-                        // i3 counts positions from 0 so that index 0, already shown above, can be
-                        // skipped. Rows for the second department onward go into expandedLayout.
-                        Iterator<Department> it = departments.iterator();
-                        int i3 = 0;
-                        while (it.hasNext()) {
-                            int nextIndex = i3 + 1;
-                            Department next = it.next();
-                            // The first department is already shown in the details layout
-                            if (i3 != 0) {
-                                View inflate2 = LayoutInflater.from(activityDetailedGym).inflate(R.layout.item_department, activityDetailedGym.getBinding().expandedLayout, false);
-                                ((TextView) inflate2.findViewById(R.id.tvDepartmentName)).setText(next.getName());
-                                ((TextView) inflate2.findViewById(R.id.tvPhone)).setText(next.getPhone());
-                                String weekdaysTime2 = !(Intrinsics.areEqual(next.getWeekdaysTime(), next.getHolidaysTime()) || next.getHolidaysTime().length() == 0) ? next.getWeekdaysTime() + ", " + next.getHolidaysTime() + " (" + activityDetailedGym.getString(R.string.gym_weekend) + ")" : next.getWeekdaysTime();
-                                ((TextView) inflate2.findViewById(R.id.tvWorkTime)).setText(weekdaysTime2);
-                                inflate2.setOnClickListener(new ClickDispatcher(8, activityDetailedGym, next));
-                                activityDetailedGym.getBinding().expandedLayout.addView(inflate2);
-                            }
-                            i3 = nextIndex;
+                        // always-visible area. Its click handler receives the whole department
+                        // list, while the later rows each receive only their own Department.
+                        addDepartmentRow(activityDetailedGym, activityDetailedGym.getBinding().detailsLayout, departments.get(0), new ClickDispatcher(8, activityDetailedGym, departments));
+                        // Rows for the second department onward go into expandedLayout.
+                        for (int i3 = 1; i3 < departments.size(); i3++) {
+                            Department next = departments.get(i3);
+                            addDepartmentRow(activityDetailedGym, activityDetailedGym.getBinding().expandedLayout, next, new ClickDispatcher(8, activityDetailedGym, next));
                         }
                     }
                 }
@@ -133,22 +121,7 @@
                     arrayList = gym.getPhotos();
                 }
                 activityDetailedGym.photosAdapter.setItems(arrayList);
-                int size = arrayList.size();
-                // The indicator dots share the root width. About 12 dp per page, minus 1, is
-                // reserved for spacing and the rest is split evenly. For example, with a 1080 px
-                // width, 3 pages and 35 dp converting to 105 px, each dot is (1080 - 105) / 3 =
-                // 325 px. If the root has not been laid out yet, its width is 0 and the result is
-                // zero or negative.
-                int convertDpToPixels = (activityDetailedGym.getBinding().getRoot().getWidth() - ImageExtensionsKt.convertDpToPixels(activityDetailedGym, (size * 12) - 1)) / size;
-                float f = convertDpToPixels;
-                // The dots are made square by using the same value for width and height.
-                IndicatorOptions params = activityDetailedGym.getBinding().pageIndicator.getMIndicatorOptions();
-                params.setNormalSliderWidth(f);
-                params.setSliderHeight(f);
-                // The page count must match the adapter's item count, and notifyDataChanged is
-                // needed for the indicator to redraw with the new options.
-                activityDetailedGym.getBinding().pageIndicator.getMIndicatorOptions().setPageSize(arrayList.size());
-                activityDetailedGym.getBinding().pageIndicator.notifyDataChanged();
+                sizePageIndicator(activityDetailedGym, arrayList.size());
                 return;
             default:
                 final Uri uri = (Uri) obj;
@@ -165,4 +138,82 @@
                 return;
         }
     }
+
+    // Inflates one department row into parent, fills its name, phone and work time, attaches the
+    // given click listener and records the row so that the next update can remove it. Rows are
+    // inflated with attachToRoot false and added by hand afterwards.
+    private void addDepartmentRow(ActivityDetailedGym activityDetailedGym, ViewGroup parent, Department department, View.OnClickListener listener) {
+        View inflate = LayoutInflater.from(activityDetailedGym).inflate(R.layout.item_department, parent, false);
+        ((TextView) inflate.findViewById(R.id.tvDepartmentName)).setText(department.getName());
+        ((TextView) inflate.findViewById(R.id.tvPhone)).setText(department.getPhone());
+        ((TextView) inflate.findViewById(R.id.tvWorkTime)).setText(formatWorkTime(activityDetailedGym, department));
+        inflate.setOnClickListener(listener);
+        parent.addView(inflate);
+        this.departmentRows.add(inflate);
+    }
+
+    // Detaches every department row added by an earlier Gym update from whichever layout holds
+    // it, leaving any other children of detailsLayout and expandedLayout in place.
+    private void removeDepartmentRows() {
+        for (View row : this.departmentRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        this.departmentRows.clear();
+    }
+
+    // The weekend hours are appended only when they are non-empty and differ from the weekday
+    // hours. For example, weekdays "9-22" and holidays "10-20" give "9-22, 10-20 (" plus the
+    // gym_weekend string plus ")". Holidays "9-22" or "" give just "9-22".
+    private static String formatWorkTime(ActivityDetailedGym activityDetailedGym, Department department) {
+        if (Intrinsics.areEqual(department.getWeekdaysTime(), department.getHolidaysTime()) || department.getHolidaysTime().length() == 0) {
+            return department.getWeekdaysTime();
+        }
+        return department.getWeekdaysTime() + ", " + department.getHolidaysTime() + " (" + activityDetailedGym.getString(R.string.gym_weekend) + ")";
+    }
+
+    // The indicator dots are sized from the root width, which is 0 until the first layout pass.
+    // In that case the sizing waits for a layout that gives the root a width. Only the latest
+    // waiting request is kept, so an earlier page count never overwrites a newer one.
+    private void sizePageIndicator(final ActivityDetailedGym activityDetailedGym, final int size) {
+        View root = activityDetailedGym.getBinding().getRoot();
+        if (this.pendingIndicatorLayout != null) {
+            root.removeOnLayoutChangeListener(this.pendingIndicatorLayout);
+            this.pendingIndicatorLayout = null;
+        }
+        if (root.getWidth() != 0) {
+            applyIndicatorSize(activityDetailedGym, size);
+            return;
+        }
+        this.pendingIndicatorLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingIndicatorLayout = null;
+                applyIndicatorSize(activityDetailedGym, size);
+            }
+        };
+        root.addOnLayoutChangeListener(this.pendingIndicatorLayout);
+    }
+
+    private static void applyIndicatorSize(ActivityDetailedGym activityDetailedGym, int size) {
+        // The indicator dots share the root width. About 12 dp per page, minus 1, is reserved for
+        // spacing and the rest is split evenly. For example, with a 1080 px width, 3 pages and
+        // 35 dp converting to 105 px, each dot is (1080 - 105) / 3 = 325 px.
+        int convertDpToPixels = (activityDetailedGym.getBinding().getRoot().getWidth() - ImageExtensionsKt.convertDpToPixels(activityDetailedGym, (size * 12) - 1)) / size;
+        float f = convertDpToPixels;
+        // The dots are made square by using the same value for width and height.
+        IndicatorOptions params = activityDetailedGym.getBinding().pageIndicator.getMIndicatorOptions();
+        params.setNormalSliderWidth(f);
+        params.setSliderHeight(f);
+        // The page count must match the adapter's item count, and notifyDataChanged is needed
+        // for the indicator to redraw with the new options.
+        activityDetailedGym.getBinding().pageIndicator.getMIndicatorOptions().setPageSize(size);
+        activityDetailedGym.getBinding().pageIndicator.notifyDataChanged();
+    }
 }
